The home screen keeps its selected day only as a raw position in the cached date list. Anything that wants to move to the previous or next day, or jump to a particular calendar day, has to do the index arithmetic itself, and setDateIndex accepts any number. The presenter also cannot build the timeline, or a label, for the day that is currently selected. I want the presenter to step the selection one day older or newer, select a day by its date, and report, label and build the timeline for the selected day. All of these should use the same today fallback as the existing select-date getters.

The selected day lives in dateIndex, a plain int that setDateIndex stores without any range check. The four select-date getters (sport, heart rate, blood oxygen, sleep) each compare dateIndex against the size of CacheHelper's date list. When it is at or past the end, they return an empty bean dated today, or an empty BloodOxygen. getSelectDateStr(int) takes its own index and handles an oversized one differently: it clamps to the last entry, so with seven dates an index of 10 is labelled with the date at index 6. getTimeLineBeanByDate takes a Date, so to build the timeline for the selection a caller first has to turn dateIndex into a Date itself.

Navigation is therefore left to the caller. Moving a day older or newer means reading getDateIndex, adding or subtracting one, and checking the bounds against the date list. Jumping to a known calendar day means searching the list. Every caller that does this repeats the bounds logic, and nothing in the presenter stops an out-of-range index from being stored. isOverDay's comment says index 0 is the newest cached day, so larger indexes are older. That direction is easy to get backwards at each call site.

I want this presenter to own the selection. It should step one day older, step one day newer, say whether either step is possible, select a day by date, and expose the resolved selected date together with a label and a timeline for it. All of it should sit next to getDateIndex and setDateIndex, because those two already define the field.

I leave setDateIndex as it is. It stays unchecked, because callers may rely on storing any value today, and the getters' fallback already covers an index at or past the end. The new methods work alongside it. Each of them either leaves dateIndex untouched or stores an index that lies inside the list. I also do not clamp in the select-date getters. Their out-of-range behaviour is documented and callers may depend on it.

For stepping older, the target is dateIndex + 1, except that a negative index, which setDateIndex allows, starts from 0. Without that, repeated steps from -5 would pass through -4, -3 and so on, all invalid. If the target is at or past the list size the step is refused and false is returned. For stepping newer, an index of 0 or below is refused, and so is an empty list. Otherwise the new index is min(dateIndex - 1, size - 1). An index stranded past the end, such as 10 with seven dates, then moves straight to 6, the oldest real day, instead of 9. A second step from there reaches 5. The two check methods share the same conditions, so a view can enable or disable its arrows to match what a step would actually do.

Selecting by date has to compare calendar days, not Date instants. A Date taken from a chart tap or a notification will usually carry a time of day, while the list entries are probably day starts. I format both sides as yyyyMMdd with Locale.getDefault(), the same pattern buildBannerLogSpKey uses, and take the first match. If nothing matches, or the argument is null, the index is left unchanged and false comes back, so the caller can decide what to show. Null list entries are skipped instead of being formatted. I use a local SimpleDateFormat here, not the shared dateFormat field, because that field has a different pattern and getSelectDateStr depends on it.

The resolved selected date returns the list entry when dateIndex is in range. Otherwise it returns today at midnight, built exactly as the getters build it, from DateUtil.todayYearMonthDay and DateUtil.getDate. It also treats a negative index as out of range. The getters only check the upper bound and would throw on a negative one. I keep that difference because it makes the new method safe for any stored value.

The timeline for the selection is getTimeLineBeanByDate applied to that resolved date. Its ordering rules stay as they are: the sorted group first, then sleep, then blood pressure. A selection past the end of the list therefore yields today's timeline, which is the same day the sport, heart-rate and sleep getters fall back to.

The label for the selection needs care. If it simply forwarded dateIndex to getSelectDateStr(int), an index of 10 with seven dates would be labelled with the date at index 6 while the data shown is today's. So the label method checks the same range as the resolved date. When dateIndex is outside the list it returns getSelectDateStr(0), the localized "today" string, which needs no list access. Inside the range it forwards dateIndex unchanged, so index 0 still reads "today" and other indexes use the yyyy/MM/dd format. This also avoids the crash getSelectDateStr(int) would hit on a negative index, because Math.min would leave it negative and the list lookup would throw.

Take seven cached dates and dateIndex set to 10. Today a caller stepping newer by hand would store 9. The sport getter would keep returning today's empty bean, and getSelectDateStr(9) would show the date at index 6. With the new methods, the label is "today" while the index is 10, which matches the resolved date. Stepping newer stores 6 and returns true, and the label and the getters then agree on the date at index 6. Stepping older from 6 returns false, because 7 is not below 7.

A second example: the list holds the last seven days and the caller selects yesterday at 14:30. Its yyyyMMdd string equals that of the entry at index 1, so dateIndex becomes 1 and the method returns true. A date two weeks back matches no entry, dateIndex keeps its previous value, and the result is false.

Beyond the new methods, the comments have to stay true. The class header says the selection is a list position with a today fallback, and it should now also say that the selection can be stepped or set by date and that those calls keep the index inside the list. The field's comment says the index is not range-checked on set. That remains true for setDateIndex, but it should name setDateIndex specifically, state that index 0 is the newest day, and mention that the new methods store only in-range values. No imports are needed: Date, List, SimpleDateFormat and Locale are already imported, and DateUtil is already used the same way.

Nothing existing changes behaviour. getSelectDateStr(int), setDateIndex, the select-date getters, getTimeLineBeanByDate and the static getGoal that the fragment calls all keep their signatures and results. The fragment subclasses BaseFragment with this presenter and calls MainDataPresenter.getGoal statically, and both still compile unchanged.

A test should pin down several cases. With seven dates, stepping older from 0 six times succeeds and the seventh attempt fails, leaving dateIndex at 6. Stepping newer from 10 lands on 6. Stepping newer from 0 or from a negative index fails. Stepping older from -3 lands on 0. Selecting a date with a time of day finds its day. Selecting an unknown date or null returns false and leaves the index unchanged. For an out-of-range index, the label equals getSelectDateStr(0) and the resolved date equals today's midnight. With an empty list, both step methods and both checks return false without throwing.

@@ -4,9 +4,10 @@
  * listener, a Bluetooth connection listener and a live-data listener. detachView removes all
  * three, so both calls must be paired. Health data is read from CacheHelper. The selected day is
  * held in dateIndex as a position in CacheHelper's date list, and the getXxxBySelectDate methods
- * fall back to a bean dated today when that index is out of range. Network results reach the view
- * only while it is attached, apart from the challenge-detail callbacks, which check getView() for
- * null instead.
+ * fall back to a bean dated today when that index is out of range. The selection can also be
+ * stepped one day older or newer, or moved to a given calendar day; those calls only store an
+ * index inside the list. Network results reach the view only while it is attached, apart from
+ * the challenge-detail callbacks, which check getView() for null instead.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -107,8 +108,10 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
-     * Selected day as an index into CacheHelper's date list. It is not range-checked on set; each
-     * select-date getter checks it against the list size before use.
+     * Selected day as an index into CacheHelper's date list, where index 0 is the newest day and
+     * larger indexes are older. It is not range-checked by setDateIndex; each select-date getter
+     * checks it against the list size before use. The stepping and select-by-date methods only
+     * store indexes that lie inside the list.
      */
     private int dateIndex;
     /**
@@ -346,6 +349,17 @@
         return dateFormat.format(CacheHelper.getInstance().getDateList().get(index));
     }
 
+    /**
+     * Labels the selected day. When dateIndex lies outside the date list the label is the one for
+     * index 0, matching the today fallback of getSelectedDate.
+     */
+    public String getSelectDateStr() {
+        if (dateIndex < 0 || dateIndex >= CacheHelper.getInstance().getDateList().size()) {
+            return getSelectDateStr(0);
+        }
+        return getSelectDateStr(dateIndex);
+    }
+
     public static ProDailyGoal getGoal(Date day) {
         return MainDataHelper.getGoal(day);
     }
@@ -399,6 +413,13 @@
             beans.add(bloodPressureData);
         }
         return beans;
+    }
+
+    /**
+     * Builds the timeline for the selected day, using the date returned by getSelectedDate.
+     */
+    public List<TimeLineBean> getTimeLineBeanBySelectDate() {
+        return getTimeLineBeanByDate(getSelectedDate());
     }
 
     ///获取游泳
@@ -766,6 +787,78 @@
         this.dateIndex = dateIndex;
     }
 
+    /**
+     * Returns the selected list date, or today's date at midnight when dateIndex is negative or
+     * past the end of the date list.
+     */
+    public Date getSelectedDate() {
+        if (dateIndex < 0 || dateIndex >= CacheHelper.getInstance().getDateList().size()) {
+            int[] date = DateUtil.todayYearMonthDay();
+            return DateUtil.getDate(date[0], date[1], date[2]);
+        }
+        return CacheHelper.getInstance().getDateList().get(dateIndex);
+    }
+
+    /**
+     * True when there is an older day after the selected one. A negative index counts as before
+     * index 0.
+     */
+    public boolean canSelectOlderDay() {
+        int next = dateIndex < 0 ? 0 : dateIndex + 1;
+        return next < CacheHelper.getInstance().getDateList().size();
+    }
+
+    /**
+     * Moves the selection one day older. Returns false and leaves dateIndex unchanged when the
+     * oldest day is already selected or lies before the selection.
+     */
+    public boolean selectOlderDay() {
+        if (!canSelectOlderDay()) {
+            return false;
+        }
+        dateIndex = dateIndex < 0 ? 0 : dateIndex + 1;
+        return true;
+    }
+
+    /**
+     * True when a newer day than the selected one exists in the date list.
+     */
+    public boolean canSelectNewerDay() {
+        return dateIndex > 0 && CacheHelper.getInstance().getDateList().size() > 0;
+    }
+
+    /**
+     * Moves the selection one day newer. An index past the end of the list moves to the oldest
+     * listed day. Returns false and leaves dateIndex unchanged when no newer day exists.
+     */
+    public boolean selectNewerDay() {
+        if (!canSelectNewerDay()) {
+            return false;
+        }
+        dateIndex = Math.min(dateIndex - 1, CacheHelper.getInstance().getDateList().size() - 1);
+        return true;
+    }
+
+    /**
+     * Selects the list entry on the same calendar day as the given date; the time of day is
+     * ignored. Returns false and leaves dateIndex unchanged when the day is not in the list.
+     */
+    public boolean selectDate(Date day) {
+        if (day == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String wanted = dayFormat.format(day);
+        for (int i = 0; i < CacheHelper.getInstance().getDateList().size(); ++i) {
+            Date listDate = CacheHelper.getInstance().getDateList().get(i);
+            if (listDate != null && wanted.equals(dayFormat.format(listDate))) {
+                dateIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Treats the first date-list entry as the newest cached day. If today is later than it, the
